The reply-parsing tests cover only the friendliest shapes: one device in the list, a refusal parsed into the password bean, and one entry per password group. Nothing pins down how the device list bean handles several devices, an empty list or a refusal. Nothing checks that a quoted number or a bare-number string still lands in the bean's own field types. Nothing checks that a password group with more than one entry keeps its order. These are the shapes the lock cloud plausibly sends, so the tests should cover them before any bean or parsing code changes.

Each test hands a reply string to fastjson's JSON.parseObject and checks the resulting bean field by field. The device list test parses a single entry with lastVersion true. Its status is the bare number 7 and its deviceUserType is the quoted "1". The refusal test uses ReponseDevicePasswordBean only. The grouped-password test puts exactly one entry in alarm and one in temp. Several reply shapes therefore go untested. A list with two devices has no test, and neither does a device whose lastVersion is false or an empty devices array. A refusal parsed into ResponseDeviceListBean, the bean the app most likely fetches first after login, has no test either.

The shapes matter because the screens that read these beans index into the lists and branch on the strings. Suppose the server sends status as "3" one day and deviceUserType as the number 2 the next. The first test only shows the types the server happens to send today. I want the tests to show that the bean types hold when the JSON type changes. fastjson converts a quoted integer into an int field and a bare number into a String field. Two assertions make that explicit.

I am adding tests, not reworking the existing ones, because the current assertions are correct and worth keeping as they are. There is one exception in the grouped-password test. I extend its alarm array with a second entry whose passwordId is the bare number 13. One alarm group with two entries then covers both ordering and string coercion, without a near-copy of the whole reply. The original assertions on the first alarm entry and on the temp entry stay unchanged. The comment there says passwordId is compared as a string "the form the JSON sends them in". That stops being true for the new entry, so I reword it to say the bean keeps strings even when the JSON sends a number.

The new device list test sends two devices. The first, 大门, has status 7, deviceUserType "1" and lastVersion true. The second, 后门, has status "3", deviceUserType 2 and lastVersion false. The current suite would accept a bean that only ever exposed the first device. It also never asserts a false lastVersion, so isLastVersion could report a missing value as true and pass. The new test expects a size of 2 and 大门 at index 0. At index 1 it expects 后门 with getStatus() equal to 3 and getDeviceUserType() equal to "2", and isLastVersion() must be false. That needs assertFalse, which the imports do not have yet, so it joins the static imports next to assertEquals.

For the empty case, the reply {"devices":[]} should give a list that is empty, not null. That is the opposite of the existing checks, which say a missing key leaves null. The contrast is the point. An empty array in the JSON and an absent key are different things, and callers that loop over devices rely on the difference. The refusal test for the device list copies the code 300 and the "登录已失效,请重新登录" message from the password-bean refusal. It asserts code, message and a null getData() on ResponseDeviceListBean. A caller that checks data for null before reading devices then has a test behind it.

In the grouped-password test, the second alarm entry gives getAlarm() a size of 2 and getAlarm().get(1).getPasswordId() the value "13". I also assert the temp entry's type "7", which the JSON already carries but nothing checks. Under the present JSON, getAlarm().size() is 1. Under the new JSON it is 2, and the first entry still reports type "2" and passwordId "12".

The edge cases are in the data, not in new logic. One is a quoted number going into an int and a number going into a String. Another is an empty array next to an absent group. A third is a false boolean. I call only getters the file already uses, plus size() and isEmpty() on the lists that get(0) already shows to be lists. No bean or production class changes.

@@ -7,6 +7,7 @@
 package com.bribevex.android.jwlandroidlib.ResponseBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,31 @@
     }
 
     @Test
+    public void devicesKeepTheOrderTheServerSendsThem() {
+        ResponseDeviceListBean bean = JSON.parseObject("{\"response\":{\"code\":200},\"data\":{\"devices\":["
+                + "{\"device\":{\"deviceName\":\"大门\",\"status\":7},\"deviceUserType\":\"1\",\"lastVersion\":true},"
+                + "{\"device\":{\"deviceName\":\"后门\",\"status\":\"3\"},\"deviceUserType\":2,\"lastVersion\":false}]}}",
+                ResponseDeviceListBean.class);
+        assertEquals(2, bean.getData().getDevices().size());
+        assertEquals("大门", bean.getData().getDevices().get(0).getDevice().getDeviceName());
+        ResponseDeviceListBean.Data.DeviceList back = bean.getData().getDevices().get(1);
+        assertEquals("后门", back.getDevice().getDeviceName());
+        // A status quoted as "3" and a deviceUserType sent as the bare number 2 still land in the
+        // bean's own types.
+        assertEquals(3, back.getDevice().getStatus());
+        assertEquals("2", back.getDeviceUserType());
+        assertFalse(back.isLastVersion());
+    }
+
+    @Test
+    public void anEmptyDeviceListIsEmptyNotNull() {
+        // An empty "devices" array, unlike a missing key, gives an empty list.
+        ResponseDeviceListBean bean = JSON.parseObject("{\"response\":{\"code\":200},\"data\":{\"devices\":[]}}",
+                ResponseDeviceListBean.class);
+        assertTrue(bean.getData().getDevices().isEmpty());
+    }
+
+    @Test
     public void aRefusalHasItsMessageAndNoData() {
         ReponseDevicePasswordBean bean = JSON.parseObject("{\"response\":{\"code\":300,\"message\":\"登录已失效,请重新登录\"}}",
                 ReponseDevicePasswordBean.class);
@@ -46,15 +72,29 @@
     }
 
     @Test
+    public void aRefusedDeviceListHasNoDevices() {
+        ResponseDeviceListBean bean = JSON.parseObject("{\"response\":{\"code\":300,\"message\":\"登录已失效,请重新登录\"}}",
+                ResponseDeviceListBean.class);
+        assertEquals(300, bean.getResponse().getCode());
+        assertEquals("登录已失效,请重新登录", bean.getResponse().getMessage());
+        assertNull(bean.getData());
+    }
+
+    @Test
     public void groupedPasswordsKeepTheirTypeCodes() {
         ReponseDevicePasswordBean bean = JSON.parseObject("{\"response\":{\"code\":200},\"data\":{"
-                + "\"alarm\":[{\"id\":\"1\",\"passwordId\":\"12\",\"nickName\":\"挟持\",\"type\":\"2\"}],"
+                + "\"alarm\":[{\"id\":\"1\",\"passwordId\":\"12\",\"nickName\":\"挟持\",\"type\":\"2\"},"
+                + "{\"id\":\"3\",\"passwordId\":13,\"type\":\"2\"}],"
                 + "\"temp\":[{\"id\":\"2\",\"nickName\":\"保洁\",\"type\":\"7\",\"usetime\":\"2026-01-01 08:00\",\"invalidtime\":\"2026-01-01 09:00\"}]}}",
                 ReponseDevicePasswordBean.class);
-        // type and passwordId are compared as strings, the form the JSON sends them in.
+        // type and passwordId are compared as strings, even where the JSON sends passwordId as a number.
         assertEquals("2", bean.getData().getAlarm().get(0).getType());
         assertEquals("12", bean.getData().getAlarm().get(0).getPasswordId());
         assertEquals("2026-01-01 09:00", bean.getData().getTemp().get(0).getInvalidtime());
+        // Entries in a group keep the order the JSON lists them in.
+        assertEquals(2, bean.getData().getAlarm().size());
+        assertEquals("13", bean.getData().getAlarm().get(1).getPasswordId());
+        assertEquals("7", bean.getData().getTemp().get(0).getType());
         // A group missing from the JSON, here admin, comes back null, not as an empty list.
         assertNull(bean.getData().getAdmin());
     }
